The settings tests check only the easy path for the two screens that take user input. Feedback is refused only on a field nobody has touched, never on one that was filled and then emptied. Nothing checks that a refusal does not also announce success. The personalised switch is checked only for being turned off, so a screen that could never store "on" again would still pass. Please cover these cases while keeping every present check, so that a regression in rejecting empty feedback or remembering the user's choice is caught.

The two screens here that accept something from the user are the feedback form and the personalised switch, and each is tested along a single path. The feedback test taps `R.id.tv_submit` on a freshly opened screen, looks for the tip, checks that the screen is not finishing, then sets a text and submits it. The switch test clicks once and checks on the next visit that the switch is off. Both are sound, but they leave the more awkward inputs alone.

For feedback, the only empty input tried is a field that has never been written to. A user can equally type something, delete it and then press submit. A form that decided from a flag set while typing, instead of from the text at the moment of submission, would refuse the untouched field and still accept the cleared one. With the sequence "很好用", then "", then submit, the present lines say nothing, because that sequence never occurs. Under the new lines the same sequence must give the tip and an open screen, and a form working from such a flag fails there.

The refusal check also has a hole. After the empty submit it looks at the tip and at `isFinishing`, but not at the toast. If the screen showed the tip and also toasted "提交成功", both assertions would hold. Worse, the later `assertEquals` on the latest toast could then be satisfied by that earlier, wrong toast. I want a refusal to include that the latest toast is not the success text. `assertNotEquals` suits this because having no toast at all is a perfectly good outcome, and a null passes the comparison.

For the switch, the test stops halfway. It starts on, one click turns it off, and the second visit reads off. A store that only ever writes false gives exactly those results and passes. With a second click on that second visit, such a store still gives false on the third visit, where true is now expected, so the test fails. That is the case that matters to a user who changes their mind, and it follows naturally from what the test already does.

I extend the existing switch test instead of adding another one. The round trip needs the off state as its starting point, which the present test already reaches and checks, and the sequence then ends back at the default. The assertion that the switch is on at first and the assertion that it is off after one click both stay. Each reading still goes through a new visit, so the value has to come from outside the activity every time.

The cleared field gets a test of its own with its own screen. I could append it to the existing feedback test, but there a tip has already been shown by the first refusal, and I would have to check whether `tip()` could return that older one. Starting fresh avoids the question: if the cleared text is not refused, no earlier refusal exists to supply the message. The same test then submits a real text, so it also shows that a refusal after clearing does not leave the form stuck.

With two feedback tests sharing the same expectations, I put the meaning of refused and accepted into small private helpers, along with one that fills the field and submits. The first test still taps submit directly, because going through the filling helper would write an empty string into the field and lose the untouched case. The switch lookup becomes a helper too, since three visits with the full `row` call would be hard to read. All of them are private and use only calls this class already makes, apart from the one extra assertion import.

I deliberately leave out a text made only of spaces. Whether that should count as empty is a product decision, and nothing in these tests settles it; asserting either answer would turn a guess into a requirement. If the form is meant to trim its input, that deserves its own decision and then its own case. The exact tip and toast texts stay as they are now, so no new wording is imposed on the screens.

What should be pinned down, then, is this: an untouched field and a cleared field are both refused with the tip, without a success toast and without closing; a valid text after either refusal is accepted and finishes the screen; and the switch keeps both off and on across visits. I expect the screens already behave this way, though that still has to be confirmed by running the tests. The opening comment also describes the coverage, so it should mention the cleared field and both switch positions.

@@ -1,7 +1,7 @@
 /*
  * Opens rows of the settings tab and checks the screen each starts. It covers the about and
- * privacy texts, feedback validation, whether the personalised switch survives a new visit, and
- * the share chooser.
+ * privacy texts, feedback validation with untouched and cleared fields, whether the personalised
+ * switch survives a new visit in both positions, and the share chooser.
  */
 package com.quamedex.sdfoejgn.kbdwry
 
@@ -16,6 +16,7 @@
 import jzfd.sdfoejgn.kbdwry.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +33,26 @@
 
     private fun android.app.Activity.content() = findViewById<TextView>(R.id.tv_content).text.toString()
 
+    private fun personalisedSwitch(): Switch =
+        row(R.id.qib_ad_set, SetPersonalizedActivity::class.java).findViewById(R.id.sw_personalized)
+
+    private fun FeedbackActivity.enterAndSubmit(text: String) {
+        findViewById<EditText>(R.id.et_content).setText(text)
+        tap(R.id.tv_submit)
+    }
+
+    private fun FeedbackActivity.assertRefused() {
+        // A refusal shows a tip, keeps the screen open and does not also claim success.
+        assertTrue(tip().contains("请输入反馈内容"))
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    private fun FeedbackActivity.assertAccepted() {
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun aboutShowsNameAndVersionAndPrivacyThePolicy() {
         assertEquals("图片视频编辑\n版本 1.0", row(R.id.qib_about, AboutActivity::class.java).content())
@@ -44,28 +65,42 @@
     @Test
     fun feedbackRefusesAnEmptyTextAndAcceptsAText() {
         row(R.id.qib_feedback, FeedbackActivity::class.java).run {
-            // An empty feedback shows a tip and keeps the screen open. After text is entered, a
-            // toast appears and the screen finishes.
+            // The field is still untouched at the first tap. After text is entered, a toast
+            // appears and the screen finishes.
             tap(R.id.tv_submit)
-            assertTrue(tip().contains("请输入反馈内容"))
-            assertFalse(isFinishing)
+            assertRefused()
+            enterAndSubmit("很好用")
+            assertAccepted()
+        }
+    }
+
+    @Test
+    fun feedbackRefusesATextThatWasClearedAgain() {
+        // This test opens its own screen, so the tip cannot be left over from an earlier refusal.
+        row(R.id.qib_feedback, FeedbackActivity::class.java).run {
             findViewById<EditText>(R.id.et_content).setText("很好用")
-            tap(R.id.tv_submit)
-            assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-            assertTrue(isFinishing)
+            enterAndSubmit("")
+            assertRefused()
+            enterAndSubmit("很好用")
+            assertAccepted()
         }
     }
 
     @Test
     fun personalisedSwitchIsKeptAcrossVisits() {
-        row(R.id.qib_ad_set, SetPersonalizedActivity::class.java).findViewById<Switch>(R.id.sw_personalized).run {
+        personalisedSwitch().run {
             // The switch is on by default.
             assertTrue(isChecked)
             performClick()
         }
-        // A second visit builds new activities, so the switch stays off only if the click was
+        // Every visit builds new activities, so the switch stays off only if the click was
         // stored.
-        assertFalse(row(R.id.qib_ad_set, SetPersonalizedActivity::class.java).findViewById<Switch>(R.id.sw_personalized).isChecked)
+        personalisedSwitch().run {
+            assertFalse(isChecked)
+            performClick()
+        }
+        // Turning the switch on again must be stored as well.
+        assertTrue(personalisedSwitch().isChecked)
     }
 
     @Test
